The avatar chooser always offers taking a photo, even on devices where no app can handle a photo request, such as some tablets and TV boxes. Choosing that entry there makes the launch fail with an exception. The chooser should offer the camera only where it can actually be used, and keep offering the album everywhere. Devices with a working camera app should see the same two entries as now.

showDialog builds its item array from two fixed strings, "从相册选择" and "拍照", without looking at the device. The click listener sends index 0 to choseFromAlbum and everything else to takePhoto, which ends in startActivityForResult with Constant.REQUEST_CAMERA. If no activity handles the capture action, Android throws ActivityNotFoundException from that call. Nothing in the listener catches it, so a tap on an entry we offered ourselves most likely brings the app down.

I could catch the exception around the camera launch and show a message, but the user would still be offered something that can never work and would learn so only after tapping. Deciding before the list is built is more honest: the entry is there when it works and absent when it does not. For the test itself I prefer resolving MediaStore.ACTION_IMAGE_CAPTURE through the activity's package manager over asking whether camera hardware exists. What matters here is whether some app answers the request, and a device can have a lens but no app that accepts the action.

The album has to stay first, because the listener depends on index 0 meaning the album. With the camera entry simply left off the end, the dispatch needs no new logic. On a device with a camera app the array is still the same two strings, and index 1 still reaches takePhoto. On a device without one, today's array also has two entries and index 1 leads to the failing launch; afterwards the array holds only "从相册选择", so index 0 is the only one that can arrive and takePhoto is never reached from the dialog. The comment in the listener says that there are two items, which would no longer always be true, so it needs rewording along with the description above showDialog.

I considered opening the album directly when it is the only choice. I would rather keep the dialog: its title tells the user what the picture is for, and they keep a step in which to back out. GroupMemberAct and PersonalInfoAct both call showDialog with just the activity, so the signature stays as it is and neither has to know about the check. One thing still has to be checked: an app that targets Android 11 or later must declare the capture action in its manifest queries, or resolution can return null although a camera app is installed. Handing file Uris to the camera suggests that this app probably targets something older, but raising the target would need that declaration.

A test should pin down both outcomes. With an activity registered for the capture action, the dialog lists two entries in the present order and the second starts a request with Constant.REQUEST_CAMERA. With none registered, it lists only the album entry, and tapping it starts a request with Constant.REQUEST_IMAGE. It is worth evaluating the check on each call, as the new code does, so that a camera app installed or disabled while ours is running is picked up the next time the dialog opens.

@@ -30,18 +30,24 @@
 	private static final int CROP_SIZE = 300;
 
 	/**
-	 * 弹出选择框：相册 / 拍照
+	 * 弹出选择框：相册 / 拍照。没有可用的相机应用时只显示相册
 	 */
 	public static void showDialog(final Activity activity) {
-		String[] items = new String[] { "从相册选择", "拍照" };
+		// The album always comes first, so its index is the same with and without the camera.
+		String[] items;
+		if (canTakePhoto(activity)) {
+			items = new String[] { "从相册选择", "拍照" };
+		} else {
+			items = new String[] { "从相册选择" };
+		}
 		new AlertDialog.Builder(activity)
 				.setTitle("设置头像")
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Item 0 is the album; any other index, which with two items can only be
-						// 1, opens the camera.
+						// Item 0 is the album. The only other index is 1, the camera, and it
+						// exists only when canTakePhoto found an app for it.
 						if (which == 0) {
 							choseFromAlbum(activity);
 						} else {
@@ -78,6 +84,16 @@
 		// a thumbnail in the result Intent.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile()));
 		activity.startActivityForResult(intent, Constant.REQUEST_CAMERA);
+	}
+
+	/**
+	 * 是否有应用可以处理拍照请求
+	 */
+	private static boolean canTakePhoto(Activity activity) {
+		// Resolves the same action takePhoto sends. A camera in the hardware is not enough, since
+		// startActivityForResult throws when no app handles the action.
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity(activity.getPackageManager()) != null;
 	}
 
 	/**
